Recomputing the VHF line is more expensive than the indicator needs. Each refresh sends the full close series through a chain of eight nested array helpers, with separate whole-series passes just to get the price range and the day-to-day moves. On long histories, or with a large period, that work is repeated across all bars every time the chart is computed. Make the computation noticeably cheaper so its cost for the price range no longer depends on the period. The plotted values, including the earliest bars and flat stretches, and the label must stay as they are today.

The cost sits in one expression in compute. It nests eight TCLibCore calls: HHV, LLV and a sub for the numerator, Ref, a sub, ABS and SUM for the denominator, and div on top. Seven of those eight produce something that exists only to feed the next call. Each probably returns a fresh array as long as the history, so a refresh allocates and walks the series many times to produce a single line.

The numerator is the part most likely to scale badly. HHV and LLV both look at the same period closes for each bar, and neither can use what the other has already read. If they rescan their window per bar, which is probable but needs checking in TCLibCore, the work grows with history times period, twice over. The denominator input has a milder problem: three whole-array calls for what amounts to one subtraction and one absolute value per bar.

I want to compute the range in one walk over the closes. The obvious cheap trick is to remember the position of the current highest and lowest close and rescan only when one of them leaves the window. I reject it because it does worst in a steady trend: when prices rise bar after bar, the lowest close is always the oldest one, so it expires on every bar and forces a rescan each time. A trend is exactly what this indicator is meant to measure, so that case is ordinary here.

Instead I keep two queues of bar indices, one for candidate highs and one for candidate lows. A new close removes from the back every candidate it makes irrelevant, is appended, and then the front is dropped if it has left the window. Each index enters and leaves each queue at most once, so the whole walk is linear in the number of bars whatever the period is. Since indices are strictly increasing and the window moves one bar at a time, at most one front entry can expire per step, and a plain if is enough there.

Take closes 10, 12, 11, 15, 14 with a period of 3. At the last bar the present expression takes the highest of 11, 15, 14, which is 15, and the lowest, which is 11, giving 4. The two moves are 4 and 1, so the sum is 5 and the result is 0.8. With the queues, the high candidates at that bar are the closes 15 and 14 and the low candidates are 11 and 14; the fronts give 15 minus 11, again 4, and SUM still receives 4 and 1 for that window. The value that reaches the label is therefore the same.

The delicate part is the beginning of the series. Before a full window exists, what HHV and LLV return is the helpers' own convention, and so is what Ref gives for the very first bar, which has no predecessor. Those could be zero, a partial window or something else, and I should not guess. So the first period bars of the range come from the same helper expression applied to just the first period closes, and the first two moves come from the helpers applied to the first two closes. This relies on the helpers looking only backwards and returning arrays of the input's length, which fits the way the expression combines them but is still worth confirming.

Starting my own range values at index period is deliberately one bar later than strictly necessary, because the window is already full at index period - 1. Letting the helpers cover that bar costs nothing extra, since they are given period closes anyway. The queues themselves still have to be fed from index 0, because the window for the first bar I write reaches back to index 1.

Some inputs should not take the new path at all. If the history is no longer than the period, there is nothing beyond the helpers' part, so the range falls straight through to the original HHV minus LLV. A period below 1 has no sensible window here, and helpers of this kind sometimes give zero a special meaning, so those values go to the helpers too. That same branch serves the opening bars, since the shortened array has exactly period entries.

I leave SUM in place on purpose. A running total that adds the new move and subtracts the old one would be faster still, but floating-point residue accumulates in it. A stretch of identical closes, say 10, 10, 10, 10 after some fractional moves, has a true denominator of 0; a running total could leave a tiny remainder there, and the quotient would then follow a different route through div. Handing SUM the same moves as before avoids that question entirely.

For the same reason div stays. On that flat stretch both numerator and denominator are 0, and whatever TCLibCore does with such a pair is what the chart draws today. The maximum and minimum are selected closes rather than accumulated values, so their difference is the same subtraction as before, with no new rounding. Equal closes are also harmless: the older duplicate is discarded in favour of the newer one, which holds the same value and lives longer in the window.

The memory trade is reasonable. Two index arrays and one range array replace the separate high, low and difference arrays, and one moves array replaces the chain behind ABS. The index arrays are as long as the history, although a ring of period entries would suffice; I prefer the simpler indexing, because the queue ends only ever move forward or back within bounds and no wraparound arithmetic is needed. The file's opening comment, which says the whole result comes from composing helpers in one expression, has to be reworded, as does the comment on the numerator.

A test should compare the result with the original helper composition, element by element, for rising, falling, zigzag and flat closes. It should include histories shorter than, equal to and one bar longer than the period, as well as a single close and a period of 1, because that is where the helper-supplied bars and the computed ones meet. The five-close example is a good readable case, with 0.8 at both of its last two bars. IndicatorFactory just constructs the class with its configuration, and nothing in that use needs to change.

@@ -1,8 +1,8 @@
 /*
  * Computes a trend measure from close prices over one period and plots it as a line with a label
- * for its newest value. The whole result comes from composing TCLibCore array helpers in one
- * expression. Unlike the siblings that use begin and length, no shifting is applied before
- * plotting.
+ * for its newest value. The price range and the bar-to-bar moves are built here in single passes;
+ * TCLibCore array helpers supply their first bars, the rolling sum and the division. Unlike the
+ * siblings that use begin and length, no shifting is applied before plotting.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -14,6 +14,7 @@
 import com.soltevia.datasource.utils.NumericUtility;
 import com.soltevia.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,11 +65,11 @@
 		int period = Integer.parseInt(
 				getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
 
-		// The numerator is HHV minus LLV of the closes over period. The denominator sums, over
-		// period - 1 bars, the absolute difference between the closes and Ref(inPrices, -1). With
-		// a period of 10, HHV and LLV take 10 closes and SUM takes 9 differences.
-		double[] data = TCLibCore.div(TCLibCore.sub(TCLibCore.HHV(inPrices, period), TCLibCore.LLV(inPrices, period)),
-				TCLibCore.SUM(TCLibCore.ABS(TCLibCore.sub(inPrices, TCLibCore.Ref(inPrices, -1))), period - 1));
+		// The numerator is the highest minus the lowest close over period. The denominator sums,
+		// over period - 1 bars, the absolute difference between neighbouring closes. With a
+		// period of 10, the range takes 10 closes and SUM takes 9 differences.
+		double[] data = TCLibCore.div(priceRange(inPrices, period),
+				TCLibCore.SUM(priceMoves(inPrices), period - 1));
 
 		lineSeries.getPointAdapter().clear();
 
@@ -86,6 +87,62 @@
 		getLabelSeries().addIndicatorSeriseValue(formattedString,
 				lineSeries.getRenderer().getAppearance().getOutlineColor());
 
+	}
+
+	/**
+	 * Highest minus lowest close over the last period bars. Takes time linear in the number of
+	 * bars, whatever the period is.
+	 */
+	private static double[] priceRange(double[] prices, int period) {
+
+		if ( period < 1 || period >= prices.length )
+			return TCLibCore.sub(TCLibCore.HHV(prices, period), TCLibCore.LLV(prices, period));
+
+		// The first period bars keep the values the helpers give them.
+		double[] range = Arrays.copyOf(priceRange(Arrays.copyOf(prices, period), period), prices.length);
+
+		// Indices of the closes that can still become the highest or lowest of a window. The
+		// current extreme is always at the head.
+		int[] highs = new int[prices.length];
+		int[] lows = new int[prices.length];
+		int highHead = 0, highTail = 0;
+		int lowHead = 0, lowTail = 0;
+
+		for (int i = 0; i < prices.length; i++) {
+			while (highTail > highHead && prices[highs[highTail - 1]] <= prices[i])
+				highTail--;
+			highs[highTail++] = i;
+			if ( highs[highHead] <= i - period )
+				highHead++;
+
+			while (lowTail > lowHead && prices[lows[lowTail - 1]] >= prices[i])
+				lowTail--;
+			lows[lowTail++] = i;
+			if ( lows[lowHead] <= i - period )
+				lowHead++;
+
+			if ( i >= period )
+				range[i] = prices[highs[highHead]] - prices[lows[lowHead]];
+		}
+
+		return range;
+	}
+
+	/**
+	 * Absolute difference between each close and the one before it.
+	 */
+	private static double[] priceMoves(double[] prices) {
+
+		// The first bar has no previous close, so the helpers decide its value.
+		double[] head = Arrays.copyOf(prices, Math.min(prices.length, 2));
+		double[] moves = Arrays.copyOf(
+				TCLibCore.ABS(TCLibCore.sub(head, TCLibCore.Ref(head, -1))), prices.length);
+
+		for (int i = 2; i < prices.length; i++) {
+			moves[i] = Math.abs(prices[i] - prices[i - 1]);
+		}
+
+		return moves;
 	}
 
 	@Override
